The heartbeat is hard-wired to go out at most once per UTC calendar day. Integrations that want fewer heartbeats, say weekly, cannot ask for that. They get a heartbeat on the first data-update or refresh job of every new UTC day.

The handler should accept a minimum number of UTC days between heartbeats. The default must stay one, so today's once-a-day behaviour and existing construction are unchanged. An interval below one should be refused at construction.

A stored last date on a later day than today, for example after the clock moved back, should still count as due, as it does now.

When a job runs, `sendHeartbeatIfNeeded` reads `PLOT_LAST_HEARTBEAT_DATE` from the settings. If nothing is stored, a heartbeat is needed. Otherwise it builds two UTC calendars, one at the clock's current time and one set to the stored date. It calls the day changed unless both `YEAR` and `DAY_OF_YEAR` match. So the rule is simply "any different UTC day". There is no notion of distance between the days, and nothing a caller can set changes that. Any wish to send heartbeats less often has nowhere to go.

The need is a minimum interval measured in whole UTC days. That interval has to be compared against a day count, and the year/day-of-year pair cannot give one directly. Subtracting `DAY_OF_YEAR` values breaks at year boundaries and in leap years. I want a single number per date instead: the index of the UTC day since the epoch. Both calendars come from `getUtcCalendar`, and `getTimeInMillis` is an absolute instant. Dividing it by the length of a day therefore gives exactly the UTC day, with no timezone involved. The difference of the two indices is the number of UTC midnights crossed, which is what "days since the last heartbeat" should mean here.

A small static helper, `utcDayIndex`, computes that index from a calendar, with a `MILLIS_PER_DAY` constant beside it. The helper rounds down for instants before the epoch. Java's integer division truncates toward zero, so a negative remainder needs one day taken off. Real dates here come from the clock and from a date the handler itself stored, so that case should not arise. Still, the helper should not silently give a wrong day for it.

The new condition is `daysSince >= heartbeatIntervalDays || daysSince < 0`. With the default interval of one, this is exactly `daysSince != 0`. That matches the current "year or day of year differs" test, including the case where the stored date lies on a later day than now. Today that case counts as changed, and it should stay due. Otherwise a clock that jumped back could suppress heartbeats for as long as the stored date stays ahead of it. I keep that as an explicit branch with a comment, so nobody "simplifies" it away later.

Worked examples. Take a stored heartbeat at 2024-03-10 23:59 UTC and a clock at 2024-03-11 00:01 UTC. The present lines see different `DAY_OF_YEAR` values and send. The new lines compute `daysSince` as 1, so they send with interval 1 and stay quiet with interval 7. Now take a stored date of 2024-03-04 10:00 UTC and a clock at 2024-03-11 09:00 UTC. Fewer than seven full 24-hour periods have passed, but seven UTC midnights lie between the two. So `daysSince` is 7, and an interval of 7 sends. That is intended: the interval counts calendar days, just as the current rule does, not elapsed hours.

For configuration, the interval belongs on the handler itself. I add a `heartbeatIntervalDays` field and a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with 1. PlotSdk probably keeps calling the six-argument form, so it keeps today's behaviour without any change. I make the field public and final like the handler's other fields, so the value in effect can be read back.

I considered storing the interval in the settings next to `PLOT_LAST_HEARTBEAT_DATE`. That would add a new persisted key whose meaning saved data would then depend on, and it would read settings on every job for a value that does not change at runtime. A constructor argument is simpler and keeps the stored format exactly as it is. The sender still writes the same key in the same `dateFormat` text, and `getDate` still reads it.

I also considered an interval in hours or milliseconds. The class comment and the existing comparison both frame the heartbeat in UTC calendar days. The 23:59/00:01 example in the code deliberately treats two minutes across midnight as a new day. A day-based interval keeps that framing, and interval 1 reproduces the old rule bit for bit. An hour-based rule would quietly change behaviour around midnight.

Validation: an interval of zero or less has no sensible meaning. Zero would send a heartbeat on every job, and negatives are nonsense. The new constructor throws `IllegalArgumentException` with the offending value. The check sits before any field assignment, which is allowed because only the six-argument constructor delegates with `this(...)`. The final fields are then still assigned exactly once.

The rest of the method keeps its shape. The empty-date branch still sends, and the sender, the `UsageReporter` wrapping and `getLocationPermission` are untouched. The `lastHeartbeat` calendar is still built and set from the stored date; it now only feeds `utcDayIndex`. The old comment about year and day of year becomes false, so I rewrite it around the day count and keep the midnight example. The class header comment also says a heartbeat goes out when the day differs, so I reword it to mention the configurable number of days, the default of one and the future-date case.

A test should pin down a few things. With the default constructor, a stored date on the same UTC day sends nothing, the previous day sends, and a later day also sends. With interval 7, six days sends nothing and seven days sends, and this should hold across a year boundary such as 2023-12-29 to 2024-01-05. The 23:59/00:01 pair should count as one day. Constructing with 0 or -1 should throw. A fake `Clock` returning fixed UTC calendars, plus a settings stub, should make these deterministic.

@@ -1,7 +1,9 @@
 /*
- * Sends a "heartbeat" event when the last recorded heartbeat falls on a different UTC day,
- * checking on every data-update and refresh job. The last date is read from settings and compared
- * with the clock's current UTC calendar day. When a heartbeat is due, a sender is wrapped in a
+ * Sends a "heartbeat" event once a configurable number of UTC days has passed since the last
+ * recorded heartbeat (one by default, so any different UTC day qualifies), checking on every
+ * data-update and refresh job. The last date is read from settings and compared with the clock's
+ * current UTC calendar day; a last date on a later day than today also counts as due. When a
+ * heartbeat is due, a sender is wrapped in a
  * UsageReporter and handed to the permission observer. The sender adds the event and stores the
  * new date only when it is actually called.
  */
@@ -34,14 +36,26 @@
 	public final Formatter preferences;
 	public final PermissionObserver permissionObserver;
 	public final Context context;
+	/** Minimum number of UTC calendar days between heartbeats; 1 means once per UTC day. */
+	public final int heartbeatIntervalDays;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public HeartbeatHandler(EventManager eventManager, Clock clock, NotificationManagerCompat notificationManager, Formatter preferences, PermissionObserver permissionObserver, Context context) {
+		this(eventManager, clock, notificationManager, preferences, permissionObserver, context, 1);
+	}
+
+	public HeartbeatHandler(EventManager eventManager, Clock clock, NotificationManagerCompat notificationManager, Formatter preferences, PermissionObserver permissionObserver, Context context, int heartbeatIntervalDays) {
+		if (heartbeatIntervalDays < 1) {
+			throw new IllegalArgumentException("heartbeatIntervalDays must be at least 1: " + heartbeatIntervalDays);
+		}
 		this.eventManager = eventManager;
 		this.clock = clock;
 		this.notificationManager = notificationManager;
 		this.preferences = preferences;
 		this.permissionObserver = permissionObserver;
 		this.context = context;
+		this.heartbeatIntervalDays = heartbeatIntervalDays;
 	}
 
 	@Override
@@ -69,12 +83,13 @@
 			Calendar lastHeartbeat = this.clock.getUtcCalendar();
 			lastHeartbeat.setTime(lastHeartbeatTime);
 
-			// Days differ when either the year or the day of year differs. Example: 23:59 and
-			// 00:01 UTC on the next day count as changed although only two minutes apart.
-			boolean dateChanged = !(lastHeartbeat.get(Calendar.YEAR) == dateNow.get(Calendar.YEAR) &&
-					lastHeartbeat.get(Calendar.DAY_OF_YEAR) == dateNow.get(Calendar.DAY_OF_YEAR));
+			// Whole UTC days between the two dates. Example: 23:59 and 00:01 UTC on the next day
+			// are one day apart although only two minutes separate them.
+			long daysSince = utcDayIndex(dateNow) - utcDayIndex(lastHeartbeat);
 
-			needsHeartbeat = dateChanged;
+			// Due once the configured number of days has passed. A stored date on a later day than
+			// today (clock moved back) also counts as due, as any different day did before.
+			needsHeartbeat = daysSince >= this.heartbeatIntervalDays || daysSince < 0;
 		}
 
 		if (needsHeartbeat) {
@@ -99,4 +114,14 @@
 			this.permissionObserver.getLocationPermission(callback);
 		}
 	}
+
+	// Counts whole UTC days since the epoch, rounding down for instants before it.
+	private static long utcDayIndex(Calendar calendar) {
+		long millis = calendar.getTimeInMillis();
+		long days = millis / MILLIS_PER_DAY;
+		if (millis % MILLIS_PER_DAY < 0) {
+			days--;
+		}
+		return days;
+	}
 }
